Fades on the same view currently run side by side instead of replacing each other. If a view starts fading back in while a fade-out is still running, both animations drive its alpha at the same time. When the fade-out then ends, it hides the view and resets its alpha, so the view vanishes even though the fade-in reports it visible.

Disposing a fade's subscription also leaves its animation running to the end.

What is wanted:
- A newer fade on a view takes over from an older one.
- A superseded fade-out no longer hides the view.
- Disposing the subscription stops its animation.

Both `fadeIn` and `fadeOut` build a fresh `ObjectAnimator` on `View.ALPHA` inside `Completable.create`. Each attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` finishes the emitter. `fadeOut` also does its cleanup there: it sets the view to `View.INVISIBLE` and puts alpha back to 1. Nothing connects one animator to another on the same view, and nothing connects the animator to the subscription. Once `start()` runs, the animation plays to its end regardless of what happens to the view or the subscriber.

That causes a real ordering bug when fades overlap. Say `fadeOut` is subscribed at t=0 and `fadeIn` on the same view at t=100 ms.

Today, `fadeIn` sets alpha to 0 and makes the view visible. Its animator heads for 1 by t=350. Meanwhile the fade-out animator keeps writing alpha towards 0 until t=250, so the two fight frame by frame. At t=250 the fade-out's `onAnimationEnd` sets the view `INVISIBLE` with alpha 1. The still-running fade-in then animates a hidden view and completes at t=350, reporting success. The view stays invisible.

With the change, starting the fade-in at t=100 cancels the fade-out, and the fade-out skips its hiding step. The fade-in then runs alone and leaves the view visible at alpha 1 at t=350.

The platform already has the mechanism for "a newer animator on the same target and property replaces the older one": `ObjectAnimator.setAutoCancel(true)`. When such an animator starts, it cancels any running auto-cancel `ObjectAnimator` that has the same target and properties. Both fades animate `View.ALPHA` on the same view, so they match. Because the cancellation lives in the framework rather than in this class, it works even when two different `FadeAnimator` instances touch the same view. That matters because each controller probably builds its own instance (one is created in `BackupViewController` and passed to a `BounceAnimator`).

I considered a map of view to running animator inside the class. It would only coordinate fades from one instance and would need its own cleanup, so I prefer the built-in flag. It needs API 18, which the app's min SDK probably already covers; that still has to be checked.

Cancelling an animator still calls `onAnimationEnd` after `onAnimationCancel`. So the fade-out listener must know whether it was cancelled. I give that anonymous listener a `cancelled` field, set it in `onAnimationCancel`, and only apply the `INVISIBLE` plus alpha-reset step when it is false. The existing comment about leaving the view hidden and opaque then applies only to a fade-out that runs to its natural end, so I move it into that branch and say so.

The fade-in listener needs no such flag. It does nothing but complete, and a superseded fade-in leaves visibility alone anyway.

In both cases the emitter still completes, even on cancellation. A chain waiting on a superseded fade then moves on instead of hanging. Whatever replaced the fade owns the view's final state from then on.

For disposal, I register `emitter.setCancellable` with a `Cancellable` that calls `cancel()` on the animator, so disposing the subscription stops the animation. The listener's later `onComplete` on a disposed emitter is ignored, so nothing extra is emitted.

If the emitter is already disposed when `subscribe` reaches the start, `setCancellable` calls the cancellable straight away. Cancelling an unstarted animator does nothing, and the animation would then start with nobody listening. I check `emitter.isDisposed()` just before `start()` and return early.

In `fadeIn` that early return comes after the view has already been made visible at alpha 0. That is a corner case of subscribing and disposing at once, and I accept it rather than reorder the setup. Animators must be cancelled on their own looper thread. Disposal in this UI code probably already happens on the main thread, but that still has to be checked.

For `cancel()` to reach the animator from the anonymous `Cancellable`, the local animator variables become `final`. The class's header comment says completion is signalled from `onAnimationEnd`. That stays true, but I extend it to describe superseding and disposal so it does not mislead.

Callers keep the same two methods with the same `Completable` return. The construction `new BounceAnimator(new FadeAnimator())` is unaffected.

A test should pin down these cases:
- a fade-in started during a fade-out leaves the view `VISIBLE` with alpha 1 after both finish;
- a fade-out that runs alone still ends `INVISIBLE` with alpha 1;
- disposing a fade-out mid-way leaves the view visible and not reset;
- both Completables complete in the overlap case.

@@ -1,7 +1,8 @@
 /*
  * Fades a view in or out over 250 ms with an alpha ObjectAnimator wrapped in a Completable.
  * Nothing runs until subscription, each subscription starts a new animator, and completion is
- * signalled from onAnimationEnd.
+ * signalled from onAnimationEnd. A newer fade on the same view cancels an older one, and
+ * disposing a subscription cancels its animator.
  */
 package com.app.backup.presentation.view.animation;
 
@@ -28,8 +29,10 @@
                 // old opacity.
                 view.setVisibility(View.VISIBLE);
 
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
+                final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
                 fadeIn.setDuration(duration);
+                // A newer fade on the same view cancels this one instead of fighting over alpha.
+                fadeIn.setAutoCancel(true);
                 fadeIn.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -39,6 +42,15 @@
                         emitter.onComplete();
                     }
                 });
+                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        fadeIn.cancel();
+                    }
+                });
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 fadeIn.start();
             }
         });
@@ -52,22 +64,45 @@
             public void subscribe(final io.reactivex.CompletableEmitter emitter) throws Exception {
                 // Starts from the view's current alpha, so fading out a view that is already
                 // transparent just waits out the duration.
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 0);
+                final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 0);
                 fadeOut.setDuration(duration);
+                // A newer fade on the same view cancels this one instead of fighting over alpha.
+                fadeOut.setAutoCancel(true);
                 fadeOut.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The view ends hidden by visibility and its alpha goes back to 1, so a
-                        // later plain setVisibility(VISIBLE) shows it fully opaque. INVISIBLE
-                        // still keeps its layout space.
-                        view.setVisibility(View.INVISIBLE);
-                        view.setAlpha(1);
+                        if (!cancelled) {
+                            // When the fade runs to its end, the view ends hidden by visibility
+                            // and its alpha goes back to 1, so a later plain
+                            // setVisibility(VISIBLE) shows it fully opaque. INVISIBLE still keeps
+                            // its layout space. A cancelled fade leaves the view to whatever
+                            // replaced it.
+                            view.setVisibility(View.INVISIBLE);
+                            view.setAlpha(1);
+                        }
                         animation.removeListener(this);
                         emitter.onComplete();
                     }
                 });
                 fadeOut.setTarget(view);
+                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        fadeOut.cancel();
+                    }
+                });
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 fadeOut.start();
             }
         });
